Reading the channel marker from the APK gives wrong or missing results in common layouts. When the configured prefix itself contains an underscore, the value comes back with part of the prefix still attached. When the first entry that starts with the prefix is not a marker, for example a similarly named text file or a directory, the lookup gives up and returns nothing, even if a proper marker follows. The lookup should return the text after the separator that ends the prefix, and should ignore entries that are not markers.

The channel lookup opens the installed APK as a zip, walks its entries, and stops at the first entry whose name starts with the given prefix. It splits the whole entry name on '_' and keeps everything after the end of the first piece, so the value is whatever follows the first underscore anywhere in the name. If that first matching entry yields fewer than two pieces, it sets isTrue to false and breaks. It also breaks after taking a value. Either way, only one matching entry is ever looked at.

The first weakness is where the separator is searched for. The split runs over the full name, prefix included, so any underscore inside the prefix is taken as the separator. With the prefix "META-INF/sub_ch" and an entry "META-INF/sub_ch_10001", the split gives "META-INF/sub", "ch" and "10001". The first piece is twelve characters long, so the substring starts at index 13 and the method returns "ch_10001" instead of "10001". Any channel scheme whose prefix carries an underscore before its last character is broken this way, and the caller gets a plausible-looking but wrong channel.

The second weakness is that the loop commits to the first entry matching the prefix. Entry order in a zip is whatever the packer produced, and startsWith accepts more than marker entries. Take the prefix "META-INF/channel" with entries "META-INF/channel.txt" and then "META-INF/channel_7788". The split of the first name yields a single piece, isTrue becomes false, the loop breaks, and the method returns null, although the second entry is exactly the marker being looked for. A directory entry such as "META-INF/channel_dir/" would be taken as a marker too and give "dir/", and a file inside such a directory would give a value with a slash in it.

What I want is a rule for the separator that depends on the prefix, not on the whole name. The natural reading is that the value follows the underscore that ends the prefix. Some setups probably pass a prefix that already ends with '_' and others pass one that does not. The old code handles both, because the first underscore of the name is the prefix's own trailing underscore in the first case and the one right after the prefix in the second. To keep both working, I search for the first '_' starting at the prefix's last character. If the prefix ends with '_', that character is the separator itself. Otherwise the search moves on to the first underscore at or after the end of the prefix. For an empty prefix the search starts at index 0, which is the old behaviour.

I considered requiring the name to be exactly the prefix, then '_', then the value. That would reject a prefix that already ends with an underscore, and it would stop matching names where the prefix is only a leading part of a longer word. That second case may be accidental, but the old code accepts it, and I do not want the fix to narrow matching more than the two defects need. Searching from the prefix's last character changes the result only when the prefix holds an underscore before its last character. That is exactly the broken case.

For picking the entry, the loop should skip anything that is not a marker and keep going, not stop at the first prefix match. Directory entries are skipped via entry.isDirectory(). An entry is also skipped when it has no separator after the prefix, when nothing follows the separator, or when the text after the separator contains a '/', since that means the match is a file nested under a directory and not a marker. The first entry that passes all of this supplies the value, and the loop breaks as before.

I put the extraction in a small private static helper that takes the entry name and the prefix and returns either the value or null. That keeps the loop body short and mirrors how the file already splits small pieces of logic into private static methods such as isCanExecute. Its contract is simple: null means "not a marker, keep looking", so the loop only has to test for null.

The existing structure around the loop stays as it is. cchnl still starts as chnl + "" and serves as the prefix during the scan. It is overwritten with the value only at the moment the loop breaks, so the startsWith test never runs against a value. isTrue still controls whether cchnl is reset to null after the loop. The surrounding try, catch and finally, which close the zip file and return null on failure, do not need to change.

Walking the two examples through the new lines: for "META-INF/sub_ch" against "META-INF/sub_ch_10001", the prefix is fifteen characters, so the search starts at index 14, the 'h'. The first underscore from there sits at index 15, and the value is "10001". For "META-INF/channel" with "META-INF/channel.txt" first, the search from index 15 finds no underscore, so the helper returns null and the loop continues. The next entry, "META-INF/channel_7788", has its underscore at index 16 and yields "7788".

Ordinary cases keep their old results. A prefix "META-INF/ch" with an entry "META-INF/ch_5" gives "5" under both versions. A prefix ending in '_' such as "META-INF/channel_" with "META-INF/channel_a_b" gives "a_b" under both, because the old first piece ended just before that trailing underscore. A name with a trailing separator and nothing after it, like "META-INF/ch_", gave null before because the split dropped the empty tail. Now it is skipped as well, and the search continues instead of ending.

Some results do change, and they are all corrections. A prefix with an inner underscore now yields the value without the prefix's tail. A doubled separator, for instance the prefix "a_" against "a__b", yields "_b" under both versions, matching the rule that only the separator ending the prefix is removed. Before, the result depended on where the first underscore of the whole name happened to be. Entries nested in directories and directory entries no longer produce values, and a non-marker that sorts first no longer hides a real marker behind it.

The comment above the method describes the old rule, that the value is the part after the name's first '_'. It has to be rewritten to state the new rule and what is skipped. The helper gets its own short comment covering when it returns null. The method's name, parameters and return type stay as they are, so any caller keeps compiling and gets a string or null as before.

A test should build small zip files and point the application info's sourceDir at them, since the helper is private and cannot be called directly from the test. It should pin the inner-underscore prefix case and the non-marker-first ordering case. It should check that a prefix ending in '_' still works, that a directory entry and a nested file are ignored, and that an archive with no marker returns null.

@@ -127,7 +127,9 @@
         }
     }
 
-    // Finds the first APK entry whose name starts with the given prefix and returns the part after its first '_'
+    // Finds the first APK entry whose name starts with the given prefix and carries a value after the prefix's
+    // separator, the first '_' found from the prefix's last character on. Directory entries, entries without such a
+    // value and entries whose value lies in a sub-directory are skipped
     public static String getLogicChannel(Context context, String chnl) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String cchnl = chnl + "";
@@ -143,17 +145,14 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 name = entry.getName();
-                if (name.startsWith(cchnl)) {
-                    if (!TextUtils.isEmpty(name)) {
-                        String[] arr = name.split("_");
-                        if (arr == null || arr.length < 2) {
-                            isTrue = false;
-                            break;
-                        }
-
-                        cchnl = name.substring(arr[0].length() + 1);
-                        isTrue = true;
-                    }
+                if (entry.isDirectory() || !name.startsWith(cchnl)) {
+                    continue;
+                }
+
+                String value = getChannelValue(name, cchnl);
+                if (value != null) {
+                    cchnl = value;
+                    isTrue = true;
                     break;
                 }
             }
@@ -178,6 +177,23 @@
         }
 
         return result;
+    }
+
+    // Returns the text after the first '_' found from the prefix's last character on, or null when there is no such
+    // '_', nothing follows it or what follows it lies in a sub-directory
+    private static String getChannelValue(String name, String prefix) {
+        int from = prefix.length() > 0 ? prefix.length() - 1 : 0;
+        int separator = name.indexOf('_', from);
+        if (separator < 0 || separator == name.length() - 1) {
+            return null;
+        }
+
+        String value = name.substring(separator + 1);
+        if (value.indexOf('/') >= 0) {
+            return null;
+        }
+
+        return value;
     }
 
     public static String isWifi(Context context) {
